Deleting a zone in edit mode always means tapping the small delete icon and then confirming, even though the list already supports horizontal flings and has a remove handler wired up. That handler is switched off. It also only drops the zone from the list. It leaves the zone's stored files behind and does not move the selection.

A sideways fling on a row should delete the zone while the list is in edit mode, and only then. It should do the same cleanup as the delete button: remove the zone's files, keep the highlighted zone the same, and save. In normal mode, dragging should still only reorder rows.

Today the fragment builds a DragSortController in onCreateView as a local called floatManager. It calls setRemoveModeFling and then immediately setRemoveEnabled(false). The comment there says outright that fling removal is configured but disabled, so dragging only reorders. onRemove is still registered with setRemoveListener. It never runs because removal is off, and the controller is a local, so nothing can turn removal on later.

Deletion exists in one place only: the delete icon that the adapter wires up in edit-mode rows. Its positive-button branch does four things. It deletes the .ser and .ct files named by baseName and each model's file under GRIBs. It decrements mSelectedIndex and mLastSelectedIndex when the deleted row lies above them. It removes the zone through the adapter and resizes the list. Then it calls Zones.save. onRemove, by contrast, only removes the adapter item, resizes and saves. Its own javadoc admits it neither deletes files nor shifts the selection. So simply flipping removal on would create a second, weaker delete path that orphans GRIB files and leaves the highlight pointing at the wrong zone.

The change therefore has two halves. The first is to let fling removal be switched on and off with the edit toggle. The second is to make both delete paths share one body of cleanup code.

For the first half, I keep the controller as a field, mDragController, instead of a local. onCreateView still configures it exactly as before, including setRemoveEnabled(false), so a freshly created list behaves as it does today. The edit toggle's OnCheckedChangeListener already switches the adapter between MODE_EDIT and MODE_NORMAL. It will also call mDragController.setRemoveEnabled(isChecked).

Because clearEditMode works by unchecking the toggle, it turns removal off through the same listener without any extra code; only its javadoc needs a word about that. If the toggle's checked state is restored by the view system after a configuration change, setChecked also goes through the listener. So removal follows the toggle there too, as long as mDragController is assigned before the listener is set, which it is.

I considered enabling removal unconditionally, since the controller's comment suggests fling removal was the intent all along. I reject that because setDragInitModeOnDown means any touch on a row's container starts a drag. In normal mode, a sloppy vertical drag with some horizontal speed could throw a zone away. Edit mode is where the user has explicitly asked to manage zones, and it is where the delete icon already lives, so gating fling removal on the toggle matches how the screen already separates browsing from managing.

For the second half, I lift the body of the positive-button branch into a fragment method, deleteZone(int position). It reads the zone at that position and builds the GRIBs directory path once. It deletes the .ser, .ct and model files, ignoring the boolean results as before. It applies the same two "position < index" decrements, removes the zone through the adapter, resizes the list and saves after the removal.

The dialog's positive branch becomes a single call to deleteZone(position). onRemove becomes a single call to deleteZone(which). Sharing one method is better than copying the file deletion into onRemove, because the two paths cannot drift apart again. The comments that described the cleanup move with the code into the method's javadoc, and onRemove's javadoc, which claims it neither deletes files nor shifts the selection, is rewritten because it would become false.

Inside deleteZone I remove by the zone object fetched at the start rather than calling getItem(position) a second time. That is the same object the old code passed to remove, so ArrayAdapter.remove behaves identically, and it avoids reading the list twice.

The fling has no confirmation dialog. DragSortListView expects the remove listener to actually take the item out of the adapter. Putting up a dialog and possibly declining would leave the list view holding a removed row with no matching data, or would need extra machinery to restore it. Requiring edit mode is the safeguard instead. The delete icon keeps its confirmation unchanged: the dialog title still reads the name through getItem(position), and the negative button still does nothing.

An example: the list is [A, B, C] with C highlighted, so mSelectedIndex is 2, and the user is in edit mode. Under the present lines a fling does nothing, because removal is disabled. Even if it were enabled, onRemove(1) would leave [A, C] with mSelectedIndex still 2, past the last row, so nothing would be highlighted and getSelectedIndex would report an index past the end. B's .ser, .ct and model files would stay under GRIBs.

Under the new lines, flinging B calls deleteZone(1). The files go, 1 < 2 so mSelectedIndex becomes 1 (still C), and mLastSelectedIndex shifts the same way if it was above 1. Zones.save then writes [A, C]. Another example: with the toggle off, a fling on any row is ignored by the controller, so the list reorders exactly as it does today and onDrop remains the only thing that runs.

One edge case is deleting the highlighted row itself. The decrements use a strict less-than, so mSelectedIndex stays where it was. It then names the row that slid up into that slot, or one past the end if the last row was deleted. That is exactly what the delete icon does today, and I leave it alone. The point is parity between the two paths, not a change to selection semantics that the host activity reads through getSelectedIndex.

Deleting a row below the selection leaves both indices untouched, as before. getActivity() inside deleteZone is safe for both callers, because both the dialog and a fling need the fragment to be attached and showing its list.

A test should pin down three things. With three zones and the selection on index 2, deleteZone(1) leaves two zones, getSelectedIndex returns 1, and the deleted zone's .ser and .ct files no longer exist while the survivors' files remain. After the edit toggle is checked and then cleared with clearEditMode, the controller's removal is disabled again. Since deleteZone is package-private, a test in the same package can call it directly without simulating a fling. The existing addZone checks on the selected index should keep passing unchanged.

@@ -5,7 +5,8 @@
  * change is followed by a save. mSelectedIndex marks the highlighted row and is shifted when rows
  * are dropped or rows above it are deleted. An edit toggle switches the adapter between a normal
  * layout with a refresh button and an editing layout with settings and delete buttons, and row
- * taps report a selection only in normal mode.
+ * taps report a selection only in normal mode. In edit mode a sideways fling on a row deletes the
+ * zone with the same cleanup as the delete button.
  */
 package com.quariren.android.weather4d;
 
@@ -61,6 +62,11 @@
     Zones mZones;
     DragSortListView mListview;
     ToggleButton mEditButton;
+    /**
+     * Kept as a field so the edit toggle can switch fling removal on and off; it starts with
+     * removal disabled.
+     */
+    DragSortController mDragController;
 
     /**
      * Appending through the adapter also appends to the Zones list it wraps, so the save that
@@ -76,10 +82,37 @@
 
     /**
      * When the toggle was checked, unchecking it fires its listener, which puts the adapter back
-     * into normal mode.
+     * into normal mode and disables fling removal.
      */
     public void clearEditMode() {
         mEditButton.setChecked(false);
+    }
+
+    /**
+     * Deletes the zone at position, for both the delete button and a fling in edit mode. Its .ser
+     * and .ct files named by baseName, then each model's file, are deleted under GRIBs in app
+     * storage; File.delete returns false rather than throwing when a file is missing, and the
+     * result is ignored. Removing through the adapter changes the Zones list and the view
+     * together, and the selection moves up with its row when a row above it goes.
+     */
+    void deleteZone(int position) {
+        Zone zone = mZoneListAdapter.getItem(position);
+        String gribDir = getActivity().getFilesDir().getAbsolutePath() + "/GRIBs/";
+        File d = new File(gribDir + zone.baseName + ".ser");
+        d.delete();
+        d = new File(gribDir + zone.baseName + ".ct");
+        d.delete();
+        // delete all files for this zone.
+        for (Zone.Model model : zone.models) {
+            d = new File(gribDir + model.path);
+            d.delete();
+        }
+        if (position < mSelectedIndex) mSelectedIndex--;
+        if (position < mLastSelectedIndex) mLastSelectedIndex--;
+        mZoneListAdapter.remove(zone);
+        AppUtils.setListViewHeightToContent(mListview);
+        // The save runs after the removal, so zones.json no longer holds the zone.
+        Zones.save();
     }
 
     public int getSelectedIndex() {
@@ -123,16 +156,17 @@
         mListview.setDropListener(onDrop);
         mListview.setRemoveListener(onRemove);
 
-        DragSortController floatManager =
+        mDragController =
                 new DragSortController(mListview);
-        floatManager.setDragHandleId(R.id.zone_item_container);
-        floatManager.setRemoveModeFling();
-        // Fling removal is configured but then disabled, so dragging only reorders rows.
-        floatManager.setRemoveEnabled(false);
-        floatManager.setSortEnabled(true);
-        floatManager.setDragInitModeOnDown();
-        mListview.setFloatViewManager(floatManager);
-        mListview.setOnTouchListener(floatManager);
+        mDragController.setDragHandleId(R.id.zone_item_container);
+        mDragController.setRemoveModeFling();
+        // Fling removal starts disabled, so dragging only reorders rows; the edit toggle enables
+        // it while the list is in edit mode.
+        mDragController.setRemoveEnabled(false);
+        mDragController.setSortEnabled(true);
+        mDragController.setDragInitModeOnDown();
+        mListview.setFloatViewManager(mDragController);
+        mListview.setOnTouchListener(mDragController);
         mListview.setDragEnabled(true);
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +212,8 @@
                 } else {
                     mZoneListAdapter.setMode(ZoneArrayAdapter.MODE_NORMAL);
                 }
+                // A sideways fling deletes a zone only while editing.
+                mDragController.setRemoveEnabled(isChecked);
             }
         });
 
@@ -288,30 +324,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            Zone zone = mZoneListAdapter.getItem(position);
-                                            // Deletes the zone's .ser and .ct files named by
-                                            // baseName, then each model's file, under GRIBs in app
-                                            // storage; File.delete returns false rather than
-                                            // throwing when a file is missing, and the result is
-                                            // ignored.
-                                            File d = new File(getActivity().getFilesDir().getAbsolutePath() + "/GRIBs/" + zone.baseName + ".ser");
-                                            d.delete();
-                                            d = new File(getActivity().getFilesDir().getAbsolutePath() + "/GRIBs/" + zone.baseName + ".ct");
-                                            d.delete();
-                                            // delete all files for this zone.
-                                            for (Zone.Model model : zone.models) {
-                                                d = new File(getActivity().getFilesDir().getAbsolutePath() + "/GRIBs/" + model.path);
-                                                d.delete();
-                                            }
-                                            // Removing through the adapter changes the Zones list
-                                            // and the view together; the selection below moves up with its row.
-                                            if (position < mSelectedIndex) mSelectedIndex--;
-                                            if (position < mLastSelectedIndex) mLastSelectedIndex--;
-                                            mZoneListAdapter.remove(mZoneListAdapter.getItem(position));
-                                            AppUtils.setListViewHeightToContent(mListview);
-                                            // The save runs after the removal, so zones.json no
-                                            // longer holds the zone.
-                                            Zones.save();
+                                            // The same cleanup as a fling removal in edit mode.
+                                            deleteZone(position);
                                             break;
 
                                         case DialogInterface.BUTTON_NEGATIVE:
@@ -388,16 +402,15 @@
     }
 
     /**
-     * Removing the adapter item also removes the zone from the shared Zones list before saving.
-     * Unlike the delete button, this neither deletes files nor shifts the selection.
+     * Called for a sideways fling, which the controller allows only in edit mode. Like the delete
+     * button, this deletes the zone's files, shifts the selection and saves, but asks for no
+     * confirmation, because the list expects the item to be gone from the adapter on return.
      */
     private DragSortListView.RemoveListener onRemove =
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    mZoneListAdapter.remove(mZoneListAdapter.getItem(which));
-                    AppUtils.setListViewHeightToContent(mListview);
-                    Zones.save();
+                    deleteZone(which);
                 }
             };
 
